The permission check before locating spells out the same check-and-collect step four times, once per permission, with a separate local variable for each. The empty-list test that follows is also written twice over. The check should read as one rule applied to a single list of the permissions the picker needs. Adding or dropping a permission should then mean one change, with the same requests made as today.

Today, on API 23 and above, requestLocationPermissions calls ContextCompat.checkSelfPermission four times. It stores each result in its own int, accessCoarseLocationPermission through accessACCESSWIFISTATELocationPermission. Then four near-identical if blocks each compare one result with PackageManager.PERMISSION_GRANTED and add the matching Manifest constant to the permissions list. The only thing that differs between the blocks is the permission string. Each string appears twice: once in the check and once in the add. That makes it easy to check one permission and request another by mistake, or to forget half of the pair when the set changes. The guard before ActivityCompat.requestPermissions reads !permissions.isEmpty() && permissions.size() > 0, and the two halves say the same thing.

I want the four permissions named once, as a private static final String array held next to permissionRequestCode. That keeps the request settings together. The check becomes a single for loop over that array, which adds every permission whose checkSelfPermission result is not PERMISSION_GRANTED, and the guard shrinks to !permissions.isEmpty(). I keep the ArrayList and the toArray call, because requestPermissions should still receive only the missing permissions, as the existing comment promises. I considered passing the whole array and letting the system skip granted ones. That would change what the dialog asks for and what onRequestPermissionsResult receives, which is a behaviour change and not a cleanup, so I leave it alone.

The order of the array is COARSE_LOCATION, FINE_LOCATION, CHANGE_WIFI_STATE, ACCESS_WIFI_STATE, the same order as the current blocks, so the requested array keeps its order. The old code ran all four checks before adding anything, and the loop interleaves checking and adding. checkSelfPermission has no side effects, so nothing observable changes. The comment above the guard still speaks of "all four", and the array has exactly four entries, so it stays true. Below API 23 the else branch still calls startLocation directly. The onRequestPermissionsResult path is untouched and still matches on permissionRequestCode.

Two examples show the result is the same. Suppose both location permissions are granted and both Wi-Fi permissions are not. The present code leaves the two location ints equal to PERMISSION_GRANTED, skips their blocks, and requests [CHANGE_WIFI_STATE, ACCESS_WIFI_STATE] with code 1. The loop skips the first two entries, collects the last two and makes the same request. Now suppose all four are granted. Both versions end with an empty list, take the else branch and call startLocation, so no dialog appears.

A test should pin down which permissions reach requestPermissions for a few grant states. It should use an all-denied device, where all four are requested in array order, and a partially granted one, where only the missing ones are requested. It should also cover a fully granted device, where location starts with no request. The imports of ArrayList, List, ContextCompat and Manifest all stay in use, so no import changes are needed.

@@ -50,6 +50,15 @@
      * Request code that onRequestPermissionsResult matches to recognise its own request.
      */
     private int permissionRequestCode = 1;
+    /**
+     * Location and Wi-Fi permissions the location client needs, checked and requested in this order.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,26 +92,15 @@
 
     private void requestLocationPermissions() {
         if (Build.VERSION.SDK_INT >= 23) {//android 6.0之前不需要动态申请权限
-            int accessCoarseLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            int accessFineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            int accessCHANGEWIFISTATELocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CHANGE_WIFI_STATE);
-            int accessACCESSWIFISTATELocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE);
             List<String> permissions = new ArrayList<>();
-            if (accessCoarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (accessFineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (accessCHANGEWIFISTATELocationPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CHANGE_WIFI_STATE);
-            }
-            if (accessACCESSWIFISTATELocationPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
+            for (String permission : LOCATION_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
             }
             // Only permissions not yet granted are requested. When all four are already granted,
             // location starts straight away.
-            if (!permissions.isEmpty() && permissions.size() > 0) {
+            if (!permissions.isEmpty()) {
                 ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), permissionRequestCode);
             } else {
                 startLocation();
